Every endpoint in the API interface can only be called asynchronously with a callback. Some work runs on a background thread already, such as refreshing or removing the push device token, checking login at startup, reading the closed-dates and news-version files, or refreshing home info. That code has to wrap a callback and wait for it, which is clumsy and error-prone.

Add blocking counterparts for those endpoints. Each should return the parsed result directly and fail with an exception. They must use the same paths and form fields, and the existing asynchronous calls must stay exactly as they are.

Today the interface is purely callback-based. Every method returns void and takes either an APICallback typed to a model or, for getCloseDays, Retrofit's plain Callback. The header comment says so directly. The only known consumer is the connection manager, which builds the service with restAdapter.create(ApiService.class) and keeps it in a field. All calls therefore go through Retrofit 1's asynchronous path, and results are delivered on the callback executor, which on Android is normally the main thread.

That design suits screens but not background work. Device-token handling is the clearest case. postUpdateDeviceToken and postDeleteDeviceToken are the kind of calls that run from a token-refresh or logout job, where the code is already off the main thread and simply wants an answer before it moves on. The login check sent with the device token, the static closedDates.json and newsVersionCheck.json files, and the home info are similar. They are likely candidates for startup or periodic refresh work. For each of these, a background caller now has to create a callback, block on a latch or similar until it fires, and carry the result and any error out of the callback by hand. That is boilerplate, and it is easy to get wrong.

Retrofit 1 already supports this without new libraries. If an interface method declares a return type instead of a trailing Callback, Retrofit runs it synchronously on the calling thread. The method returns the converted body. On network, conversion or non-2xx HTTP failures it throws RetrofitError, which is unchecked. So I can declare a second method for each chosen endpoint with the same @FormUrlEncoded, @POST or @GET annotations and the same @Field names, and only the return shape changes. No server path, field name or payload changes, so nothing the backend relies on moves.

I considered two alternatives. One is turning the existing methods into synchronous ones, but that would break every current caller that passes an APICallback. The other is Java overloads with the same name minus the callback. Retrofit 1 would accept those, but reading a call site would not tell you whether it blocks. A distinct Sync suffix makes the blocking nature obvious wherever it is called. The existing names and signatures stay untouched, so the connection manager and all current call sites compile and behave as before.

I am keeping the set small and tied to the file's own job: postLoginCheckSync, postUpdateDeviceTokenSync, postDeleteDeviceTokenSync, getCloseDaysSync, getNewsVersionSync and postHomeInfoSync. The user-facing flows need no blocking variant because they are driven from screens. That covers registration, login, password reset, profile and email updates, history, the privilege list and the email check. Adding them all would just double the interface. Each new method sits after its asynchronous twin, at most one method away, with a short comment in the file's existing Japanese style, so the pairing is obvious.

The return types follow the existing callbacks. postLoginCheckSync returns LoginCheckModel. The device-token pair returns BaseModel, matching APICallback<BaseModel>. postHomeInfoSync returns HomeInfoModel and getNewsVersionSync returns NewsVersion. getCloseDaysSync returns ArrayList<String>, the same element type its Callback receives, so the converter should produce the same list either way.

Take getCloseDays as an example. Today a background caller invokes getCloseDays with a Callback and receives the list later in success, or a RetrofitError in failure, on whatever thread the executor uses. With the new method, the same GET to /static/web/setting/closedDates.json returns the ArrayList<String> directly on the calling thread. If the server answers 500, the call throws RetrofitError, and its getResponse().getStatus() is 500, where the async call would have gone to failure instead. For postDeleteDeviceToken with dummyData "x", both variants send the form field dummyData=x to /api/v3/user/deleteDeviceToken. Only how the result reaches the caller differs.

There are a few edge cases. APICallback probably does more than forward the model, for example inspecting a result code carried in BaseModel before calling its success hook. The synchronous methods bypass that, so callers receive the raw model and must check any status field themselves. I still have to confirm exactly what APICallback does, and I will state that the result is returned as parsed. Calling a Sync method on the main thread would block it and, on Android, typically fail with NetworkOnMainThreadException, so the header comment says plainly that they must not be used there. RetrofitError is unchecked, so no throws clause or import is needed.

The header comment has to change because it now states that every method returns void and uses a callback, which stops being true. I will rewrite it to say that most methods are asynchronous, that a handful have blocking counterparts ending in Sync, and how those return results and fail. It will keep the form-encoding and getCloseDays notes accurate and scope the APICallback remark to the asynchronous methods.

A test should run against a mock HTTP server. For each Sync method it should assert the request path and the form body, including the deviceToken and dummyData field names. It should check that a 200 response with JSON returns the populated model, and that a 4xx or 5xx response throws RetrofitError with the matching status. It should also confirm that the existing asynchronous methods still produce identical requests.

@@ -1,9 +1,13 @@
 /*
- * Retrofit interface that declares the app's server endpoints as asynchronous calls. Each method
- * returns void and sends its parsed result to the callback passed as the last argument. Every POST
+ * Retrofit interface that declares the app's server endpoints. Most methods are asynchronous: they
+ * return void and send their parsed result to the callback passed as the last argument. A few
+ * endpoints that are needed from background work also have a synchronous counterpart whose name
+ * ends in Sync. It sends exactly the same request, blocks the calling thread, returns the parsed
+ * model directly (without any checks APICallback may apply) and throws Retrofit's RetrofitError on
+ * network, conversion or HTTP failure, so it must never be called on the main thread. Every POST
  * is form-encoded, with each parameter sent as the named form field, while the GET methods take no
- * parameters. All but getCloseDays report through APICallback typed to a model class; getCloseDays
- * uses Retrofit's plain Callback with a list of strings.
+ * parameters. All asynchronous methods but getCloseDays report through APICallback typed to a
+ * model class; getCloseDays uses Retrofit's plain Callback with a list of strings.
  */
 package com.garvotra.connect;
 
@@ -33,6 +37,11 @@
     @FormUrlEncoded
     @POST("/api/v3/user/loginCheck")
     void postLoginCheck(@Field("deviceToken") String token, APICallback<LoginCheckModel> callback);
+
+    //ログインチェック（同期・メインスレッド以外から呼ぶこと）
+    @FormUrlEncoded
+    @POST("/api/v3/user/loginCheck")
+    LoginCheckModel postLoginCheckSync(@Field("deviceToken") String token);
 
     //ユーザー登録
     @FormUrlEncoded
@@ -64,6 +73,16 @@
     @POST("/api/v3/user/deleteDeviceToken")
     void postDeleteDeviceToken(@Field("dummyData") String dummyData,APICallback<BaseModel> callback);
 
+    //デバイストークン更新（同期・メインスレッド以外から呼ぶこと）
+    @FormUrlEncoded
+    @POST("/api/v3/user/updateDeviceToken")
+    BaseModel postUpdateDeviceTokenSync(@Field("deviceToken") String deviceToken);
+
+    //デバイストークン削除（同期・メインスレッド以外から呼ぶこと）
+    @FormUrlEncoded
+    @POST("/api/v3/user/deleteDeviceToken")
+    BaseModel postDeleteDeviceTokenSync(@Field("dummyData") String dummyData);
+
     //メールアドレス更新
     @FormUrlEncoded
     @POST("/api/v3/user/updateEmail")
@@ -91,6 +110,14 @@
     @GET("/static/web/setting/newsVersionCheck.json")
     void getNewsVersion(APICallback<NewsVersion> callback);
 
+    //休業日を取得（同期・メインスレッド以外から呼ぶこと）
+    @GET("/static/web/setting/closedDates.json")
+    ArrayList<String> getCloseDaysSync();
+
+    //ニュースバージョン取得（同期・メインスレッド以外から呼ぶこと）
+    @GET("/static/web/setting/newsVersionCheck.json")
+    NewsVersion getNewsVersionSync();
+
     //特典リスト
     @GET("/api/v3/member/privilegeList")
     void getPrivilegeList(APICallback<PrivilegeListModel> callback);
@@ -100,6 +127,11 @@
     @POST("/api/v3/home/info")
     void postHomeInfo(@Field("dummyData") String dummyData,APICallback<HomeInfoModel> callback);
 
+    //ホーム情報（同期・メインスレッド以外から呼ぶこと）
+    @FormUrlEncoded
+    @POST("/api/v3/home/info")
+    HomeInfoModel postHomeInfoSync(@Field("dummyData") String dummyData);
+
     //メールアドレス登録済みチェック
     @GET("/api/v3/member/isRegisteredEmail")
     void getIsRegisteredEmail(APICallback<IsRegisteredEmailModel> callback);
